The role for someone who has asked to join an entity carries the misspelled name ENTITY_HAS_SEND_JOINREQUEST, while its visitor case says Sent. Anyone resolving a role from text who writes ENTITY_HAS_SENT_JOINREQUEST gets an exception. Offer a by-name lookup for predefined roles that accepts either spelling and still rejects unknown names. The role's existing name and its expression variable must stay as they are.

The constant is spelled ENTITY_HAS_SEND_JOINREQUEST, and the comment inside it already admits the mismatch: the visitor case is spelled Sent, but getName still returns the SEND form. The only by-name lookup a Java enum gives for free is valueOf, which knows declared names and nothing else. So valueOf("ENTITY_HAS_SEND_JOINREQUEST") yields the constant, while valueOf("ENTITY_HAS_SENT_JOINREQUEST") throws IllegalArgumentException, even though the second is the spelling most people would type.

Renaming the constant is the obvious cure, but it costs too much. The expression variable is built with BoolExpr.var(name()), so a rename would silently change the variable inside the role's expression and its negation, and any rule that still uses the old spelling would probably stop matching. A second constant with the correct spelling is worse: it would be a distinct role with its own variable, and the same state would then exist twice. I would rather keep one constant and let it carry a second name that only the lookup consults.

The compiler-supplied valueOf cannot be replaced, so the lookup has to be a new static method, which I call forName. It first compares the argument with the alternative names and otherwise hands over to valueOf. With that, "ENTITY_HAS_SENT_JOINREQUEST" and "ENTITY_HAS_SEND_JOINREQUEST" both give the same constant, and "ALL" gives ALL. Delegating the rest also keeps the failures familiar: "NO_SUCH_ROLE" ends in IllegalArgumentException and null ends in NullPointerException, exactly as valueOf does it. Matching stays exact, so a lower-case name is still refused.

The alternative name goes in through a constructor argument. Every other constant has no second spelling and passes no arguments, so I need a no-argument constructor that leaves the field null, and the comparison has to skip those nulls. The two expression fields keep their initializers and their order, and since these run before the constructor body, neither depends on the new field. The variable is still named after the constant, so the SENT spelling does not become a variable name in rule expressions. I want the comment on the method to say so, because someone could easily assume otherwise. Whether text that is parsed into expressions should accept the second spelling too is a separate question for the code that does the parsing.

A test should check that both spellings return the same instance, and that getName on the result is still ENTITY_HAS_SEND_JOINREQUEST. It should also loop over values() and require that looking up each constant's own name returns that constant. Because alternative names are checked first, this loop would catch a future alternative name that collides with a declared one. One case for an unknown name, expecting IllegalArgumentException, and one for null complete the contract.

@@ -63,7 +63,9 @@
             return visitor.visitEntityHasRejected(this);
         }
     },
-    ENTITY_HAS_SEND_JOINREQUEST {
+    // The constant keeps its misspelled name because expr() is built from it; forName also accepts
+    // the correct spelling given here.
+    ENTITY_HAS_SEND_JOINREQUEST("ENTITY_HAS_SENT_JOINREQUEST") {
         // The visitor case is spelled Sent, but getName still returns ENTITY_HAS_SEND_JOINREQUEST.
         // Roles maps this role to HAS_SENT_JOINREQUEST and EVENT_IS_ON_WAITINGLIST.
         @Override
@@ -279,6 +281,33 @@
     // This must come after _boolExpr: field initializers run in textual order, so swapping the two
     // lines would hand BoolExpr.not a null.
     private final BoolExpr _notExpr = BoolExpr.not(_boolExpr);
+    // A second spelling that forName accepts, or null for the constants that have none.
+    private final String _alternativeName;
+
+    StaticPredefinedRole() {
+        this(null);
+    }
+
+    StaticPredefinedRole(String alternativeName) {
+        _alternativeName = alternativeName;
+    }
+
+    /**
+     * Finds a role by its constant name or by its alternative spelling, if it has one. The
+     * alternative spelling is only known here: getName and the variable inside expr() always use
+     * the constant name.
+     *
+     * @throws IllegalArgumentException if no role has the given name
+     */
+    @Nonnull
+    public static StaticPredefinedRole forName(String name) {
+        for (StaticPredefinedRole role : values()) {
+            if (role._alternativeName != null && role._alternativeName.equals(name)) {
+                return role;
+            }
+        }
+        return valueOf(name);
+    }
 
     // These roles take no parameter, so the pair holds this constant and null.
     @Override
